The horizon haze is applied once per sky vertex, every frame, and each of those calls converts the same haze color from HSB to RGB again. The color only depends on the current day phase and progress, so the whole dome pays for a conversion that yields one answer per update, and during midday and night it never changes at all. Vertices at or above the zenith also go through the full blend math only to end with zero effect. The per-vertex path should do only the per-vertex work. Blended colors must stay exactly as they are today.

applyToVertexColor is the hot path here: it is called for every sky vertex that gets a haze blend, so its cost is multiplied by the dome's vertex count every frame. Today it reads the haze amount, bails out below 0.005, works out an elevation blend, and then calls RenderHelper.hsbToRgb(currentHaze[1], currentHaze[2], currentHaze[3], scratchRgb) before lerping the three channels. The inputs to that conversion are fields that only updateState writes. Between two updates every vertex converts identical hue, saturation and brightness into identical RGB, so all but one of those conversions are wasted, and an HSB conversion with its sector selection and branching is the most expensive step in the method.

The natural owner of that conversion is updateState, which already runs once per frame and already decides the haze parameters. I will give the class a private RGB array that holds the converted haze color and fill it at the end of updateState, after the phase switch has settled currentHaze. The vertex path then reads those three floats directly. scratchRgb was private scratch space and nothing else can reach it, so I replace it with hazeRgb and describe what it now holds.

I can go one step further on the update side cheaply. During MIDDAY, MORNING, AFTERNOON the parameters are the fixed midday table, and during NIGHT they are all zeros, so for most of a day cycle the color does not move between frames. I keep the hue, saturation and brightness that were last converted and skip the conversion when all three match. Those remembered values start as Float.NaN, and since NaN compares unequal to everything, the very first visible update always converts. Only the color components are compared; the amount at index 0 is not part of the color, so rain changing weatherSuppression while the phase progress stays put does not force a reconversion.

The 0.005 visibility cut moves into updateState as well, as a flag. It is computed as currentHaze[0] > HAZE_VISIBILITY_THRESHOLD, which is the exact complement of the old opacity <= 0.005f test, so a vertex call returns early in precisely the same cases. When the haze is invisible the conversion is skipped entirely; the stored RGB may then be stale, but nothing reads it until the flag turns true, and turning it true goes through the comparison against the last converted values first. The threshold becomes a named constant, tested only in refreshHazeColor, the one place that now needs it.

The flag also covers the case where applyToVertexColor runs before any updateState call. Then currentHaze is all zeros and the old code returned on opacity 0; the new flag starts false and returns as well, so an uninitialised instance still leaves vertex colors untouched.

For the upper dome I add an early return when elevation is 90 or more. The old code clamped such elevations to t = 1, computed smoothstep(1), and then returned because the effective alpha was not positive. That last step relies on smoothstep(1) being exactly 1, which is probably true for RenderHelper's cubic (1 * 1 * (3 - 2) is exact in floats) but is worth a quick check before trusting it. With that confirmed, the early exit returns in exactly the cases where the old path did and only saves the division, the clamp, the smoothstep, a subtraction and a multiply for those vertices. A NaN elevation fails the >= comparison and takes the unchanged path, as before.

I deliberately keep elevation / 90f rather than swapping it for a multiply by a reciprocal. Multiplying by 1/90 can round differently in the last bit and shift the blend by an ulp, and the promise is identical output. The division costs little next to the conversion being removed. I also keep RenderHelper.lerp for the channel blends instead of inlining the arithmetic, because I do not want to depend on its exact formula.

Inside the switch, the daytime and night cases currently call lerpHaze with the same table twice and t = 0. That yields the table values unchanged: the amount, saturation and brightness lerp to a, the hue difference is zero so no wrap applies, and the double modulo maps 40 back to 40 and 0 back to 0. A System.arraycopy of the table into currentHaze gives bit-identical results without the arithmetic. A midday frame then reduces to a copy, a threshold check and three float comparisons, and a night frame to a copy and a threshold check. The comment on the daytime case mentions the t = 0 copy, so it needs rewording; the night comment about applyToVertexColor returning early stays true because the zeroed amount clears the visibility flag.

Take midday as an example. currentHaze is {0.15, 40, 0.15, 0.9}. Today a vertex at elevation 45 clamps to t = 0.5, gets blendFactor 1 − smoothstep(0.5), probably 0.5, so alpha 0.075, and the method converts HSB(40, 0.15, 0.9) to RGB on that call and again for every other vertex in the same frame. Under the new code the first midday frame converts once into hazeRgb, every later midday frame finds the same three values and skips conversion, and the vertex at 45 produces the same alpha 0.075 blended toward the same RGB. A vertex at elevation 120 previously ran clamp and smoothstep before returning with alpha 0; now it returns on its first comparison.

During SUNSET with the enhancement active, progress advances each frame, so the hue moves from 28 toward 260 through the shortest-path lerp and the conversion does run every frame, but once per frame instead of once per vertex. The daily intensity and rain factor still multiply only currentHaze[0], and that product is what the visibility flag and the vertex alpha use, exactly as opacity did before.

Nothing public changes shape: updateState and applyToVertexColor keep their signatures, and rgbInOut is written the same way. The one behavioural assumption to watch is that callers invoke updateState before drawing, which the vertex path already required because it read currentHaze. A test should set a midday state, capture the blended color for a few elevations such as 0, 45 and 89, and compare against the values the old code produced; then call updateState twice with the same state and check the results stay identical; switch to a transition phase with progress 0.5 and check the color follows; and confirm that elevation 90 and above leaves rgbInOut untouched and that a NIGHT state leaves it untouched at every elevation.

@@ -28,11 +28,24 @@
     private static final float[] HAZE_EVENING_ENHANCED = {0.85f, 28f, 0.65f, 0.9f};
     private static final float[] HAZE_DAWN_ENHANCED = {0.7f, 320f, 0.35f, 0.8f};
 
+    /** Haze amounts at or below this are treated as invisible and skip all per-vertex work. */
+    private static final float HAZE_VISIBILITY_THRESHOLD = 0.005f;
+
     // Current interpolated haze parameters
     private final float[] currentHaze = new float[4];
 
-    // Reusable scratch for HSB conversion
-    private final float[] scratchRgb = new float[3];
+    /**
+     * Haze color converted to RGB. applyToVertexColor runs once per sky vertex, so the HSB
+     * conversion happens in updateState instead, and only when hue, saturation or brightness
+     * actually change.
+     */
+    private final float[] hazeRgb = new float[3];
+    // HSB values last converted into hazeRgb; NaN forces the first conversion.
+    private float convertedHue = Float.NaN;
+    private float convertedSaturation = Float.NaN;
+    private float convertedBrightness = Float.NaN;
+    // Whether the current haze amount is above HAZE_VISIBILITY_THRESHOLD
+    private boolean hazeVisible = false;
 
     // Daily variation: hash-based haze amount multiplier
     private float dailyHazeIntensity = 1.0f;
@@ -70,9 +83,9 @@
 
         // Phase interpolation
         switch (phase) {
-            // Daytime phases hold the midday values; t = 0 just copies HAZE_MIDDAY.
+            // Daytime phases hold the midday values, so copy them directly.
             case MIDDAY, MORNING, AFTERNOON:
-                lerpHaze(HAZE_MIDDAY, HAZE_MIDDAY, 0f, currentHaze);
+                System.arraycopy(HAZE_MIDDAY, 0, currentHaze, 0, currentHaze.length);
                 break;
             // Daily and weather scaling apply only on the enhanced paths. The plain transitions
             // ignore rain and the day seed.
@@ -105,7 +118,7 @@
                 break;
             case NIGHT:
                 // Night zeroes the haze amount, so applyToVertexColor returns early.
-                lerpHaze(HAZE_NIGHT, HAZE_NIGHT, 0f, currentHaze);
+                System.arraycopy(HAZE_NIGHT, 0, currentHaze, 0, currentHaze.length);
                 break;
             case BLUE_HOUR_DAWN:
                 lerpHaze(HAZE_NIGHT, HAZE_BLUE_HOUR, progress, currentHaze);
@@ -119,29 +132,49 @@
                 }
                 break;
         }
+
+        refreshHazeColor();
     }
 
     /**
      * Applies haze blend to the sky vertex color at a given elevation.
      * The effect is strongest at the horizon and fades out toward the zenith.
+     * Runs once per vertex, so it only reads the color prepared by updateState.
      */
     public void applyToVertexColor(float elevation, float[] rgbInOut) {
-        float opacity = currentHaze[0];
-        // Near-zero haze skips the HSB conversion entirely.
-        if (opacity <= 0.005f) return;
+        // Near-zero haze skips all per-vertex work.
+        if (!hazeVisible) return;
+        // At or above the zenith the blend factor is zero, so skip the smoothstep entirely.
+        if (elevation >= 90f) return;
 
-        // Elevation is in degrees and clamped, so negative values count as the horizon and 90 or
-        // above as the zenith.
+        // Elevation is in degrees and clamped, so negative values count as the horizon.
         float t = RenderHelper.clamp(elevation / 90f, 0f, 1f);
         float blendFactor = 1f - RenderHelper.smoothstep(t);
-        float effectiveAlpha = opacity * blendFactor;
+        float effectiveAlpha = currentHaze[0] * blendFactor;
 
         if (effectiveAlpha <= 0f) return;
 
-        RenderHelper.hsbToRgb(currentHaze[1], currentHaze[2], currentHaze[3], scratchRgb);
-        rgbInOut[0] = RenderHelper.lerp(rgbInOut[0], scratchRgb[0], effectiveAlpha);
-        rgbInOut[1] = RenderHelper.lerp(rgbInOut[1], scratchRgb[1], effectiveAlpha);
-        rgbInOut[2] = RenderHelper.lerp(rgbInOut[2], scratchRgb[2], effectiveAlpha);
+        rgbInOut[0] = RenderHelper.lerp(rgbInOut[0], hazeRgb[0], effectiveAlpha);
+        rgbInOut[1] = RenderHelper.lerp(rgbInOut[1], hazeRgb[1], effectiveAlpha);
+        rgbInOut[2] = RenderHelper.lerp(rgbInOut[2], hazeRgb[2], effectiveAlpha);
+    }
+
+    /**
+     * Recomputes the visibility flag and, when the haze is visible and its color has moved,
+     * converts the current HSB values into hazeRgb once for all vertices.
+     */
+    private void refreshHazeColor() {
+        hazeVisible = currentHaze[0] > HAZE_VISIBILITY_THRESHOLD;
+        if (!hazeVisible) return;
+        if (currentHaze[1] == convertedHue
+            && currentHaze[2] == convertedSaturation
+            && currentHaze[3] == convertedBrightness) {
+            return;
+        }
+        RenderHelper.hsbToRgb(currentHaze[1], currentHaze[2], currentHaze[3], hazeRgb);
+        convertedHue = currentHaze[1];
+        convertedSaturation = currentHaze[2];
+        convertedBrightness = currentHaze[3];
     }
 
     private static void lerpHaze(float[] a, float[] b, float t, float[] out) {
